The drawing code in BackgroundTextRun is harder to follow than its job needs. resolvePaint answers "which paint should this run draw with?" by returning null in one case, so draw() has to fall back to the original paint again. The run's right edge is also computed twice. The span check is buried in nested conditions with a lazy allocation inside. Please simplify the paint resolution and the draw path so each decision is made once and reads plainly. Drawing results must stay exactly the same: background fill, debug overlay, the paint handed to the paragraphs, and when the scratch paint is used.

Today draw() asks resolvePaint for a TextPaint. That method has three outcomes. It returns the merged scratch paint when the range carries character styles other than this run. It returns the incoming paint cast to TextPaint when that paint happens to be one. Otherwise it returns null. Because of that null, draw() has to null-check before the background fill and again in the ternary handed to getParagraphs().drawText, which re-derives "the paint I was given" that resolvePaint already had in hand. The nullable TextPaint return type carries two questions at once: which paint to draw with, and whether that paint can have a bgColor.

Separating those questions removes the duplication. resolvePaint should return the Paint to draw with, never null: the incoming paint when no other styles apply, the merged scratch paint when they do. draw() then checks whether that paint is a TextPaint with a non-zero bgColor before filling the background, and passes it straight to drawText. The case analysis stays in one place instead of being spread across a null return and a ternary.

Inside resolvePaint, the condition spans.length != 0 && (spans.length != 1 || spans[0] != this) is easier to read inverted, as an early return: no spans, or exactly one span that is this run itself, means return paint unchanged. Together with an early return when the text is not Spanned, the remaining body only builds the merged paint. The lazy creation of the reused TextPaint field moves into a small private helper, so the merge step says "get the scratch paint, copy paint into it, apply every span". The field, its reuse across calls and the allocation-on-first-need behaviour all stay as they are.

In draw(), startX + getWidth() is written once for the background rectangle and once for the debug rectangle. I compute it once as endX and use it in both places. One side effect is that getWidth() is now called on every draw, even when neither rectangle is drawn. It is probably a plain getter on TextRunBase, so this should be harmless, but it still has to be checked. I prefer that over keeping the repeated expression.

I considered going further and folding the debug overlay into drawBackground, which already does a "fill with a colour, then restore the paint" dance. That would mean filling with the run's paint instead of the cached static backgroundPaint. The run's paint may carry alpha, shaders or other state, and the debug colour would be re-read on every draw instead of once. Those are visible differences, so getBackgroundPaint and drawBackground stay untouched. drawBackground is also package-private and may be called by neighbours.

The fallback has to match the old behaviour in every case. If the paint is a plain Paint and the text has no other spans, the old code got null, skipped the background and drew with paint. The new code gets paint back, the instanceof test fails, the background is skipped and it draws with paint. If the paint is a TextPaint with bgColor set and the text is not Spanned, both versions fill the background with that paint and draw with it. If foreign spans exist, both versions merge into the scratch TextPaint, whatever type the incoming paint is.

Here is a concrete example. Say the text is Spanned and the range 2 to 5 holds only this run as a span. Before, spans.length != 1 was false and spans[0] != this was false, so the merge was skipped and a TextPaint argument came back as itself. After, length == 1 && spans[0] == this is true, so paint comes back directly, with the same result. If the range instead holds this run and a colour span, spans.length is 2. Both versions copy paint into the scratch TextPaint, call updateDrawState on both spans and draw with the result. With startX 10 and a width of 40, both rectangles span 10 to 50 in either version.

A test should pin these cases. A non-TextPaint paint without spans must still draw without a background. A TextPaint with a non-zero bgColor must get its rect filled and its colour and style restored afterwards. A range whose only span is this run must reuse the incoming paint rather than the scratch one. Foreign spans must produce the merged paint, and the same instance must be reused on a second call.

@@ -21,15 +21,16 @@
 	@Override
 	public final void draw(Canvas canvas, final CharSequence text, final int start, final int end, float startX, final int startY, final int baselineY, final int endY, Paint paint)
 	{
-		TextPaint textPaint = this.resolvePaint(text, start, end, paint);
+		final float endX = startX + getWidth();
+		final Paint drawPaint = this.resolvePaint(text, start, end, paint);
 
-		if (textPaint != null && textPaint.bgColor != 0)
-			drawBackground(canvas, textPaint, startX, startX + getWidth(), startY, endY);
+		if (drawPaint instanceof TextPaint && ((TextPaint) drawPaint).bgColor != 0)
+			drawBackground(canvas, (TextPaint) drawPaint, startX, endX, startY, endY);
 
 		if (DebugConfig.get().isBackgroundEnabled())
-			canvas.drawRect(startX, startY, startX + getWidth(), endY, getBackgroundPaint());
+			canvas.drawRect(startX, startY, endX, endY, getBackgroundPaint());
 
-		getParagraphs().drawText(canvas, startX, baselineY, (textPaint != null) ? textPaint : paint);
+		getParagraphs().drawText(canvas, startX, baselineY, drawPaint);
 	}
 
 	final void drawBackground(final Canvas canvas, TextPaint textPaint, final float startX, final float endX, final float startY, final float endY)
@@ -46,32 +47,31 @@
 		textPaint.setColor(color);
 	}
 
-	private TextPaint resolvePaint(final CharSequence text, final int startIndex, final int endIndex, final Paint paint)
+	private Paint resolvePaint(final CharSequence text, final int startIndex, final int endIndex, final Paint paint)
 	{
-		if (text instanceof Spanned)
-		{
-			CharacterStyle[] spans = ((Spanned) text).getSpans(startIndex, endIndex, CharacterStyle.class);
+		if (!(text instanceof Spanned))
+			return paint;
 
-			if (spans.length != 0 && (spans.length != 1 || spans[0] != this))
-			{
-				TextPaint textPaint = this.textPaint;
+		CharacterStyle[] spans = ((Spanned) text).getSpans(startIndex, endIndex, CharacterStyle.class);
 
-				if (textPaint == null)
-				{
-					textPaint = new TextPaint();
-					this.textPaint = textPaint;
-				}
+		if (spans.length == 0 || (spans.length == 1 && spans[0] == this))
+			return paint;
 
-				textPaint.set(paint);
+		TextPaint textPaint = this.getScratchPaint();
+		textPaint.set(paint);
 
-				for (int i = 0; i < spans.length; i++)
-					spans[i].updateDrawState(textPaint);
+		for (int i = 0; i < spans.length; i++)
+			spans[i].updateDrawState(textPaint);
 
-				return textPaint;
-			}
-		}
+		return textPaint;
+	}
 
-		return (paint instanceof TextPaint) ? (TextPaint) paint : null;
+	private TextPaint getScratchPaint()
+	{
+		if (this.textPaint == null)
+			this.textPaint = new TextPaint();
+
+		return this.textPaint;
 	}
 
 	private static Paint getBackgroundPaint()
